The bus station search list can fall out of step with the search field. Results that arrive while the field is empty are thrown away, so searching the same word again may leave old rows or nothing on screen. Deleting a recent search does not refresh the history list until the keyword becomes empty again. Clearing the field leaves the results up for half a second, and results can appear under the recent-search header. Both lists should always hold current data, a cleared field should show history at once, and the header should only accompany history. The half-second pause while typing should stay.

The screen has one RecyclerView, `rvSearchBus`, and two adapters that take turns on it. Two handlers decide what it shows. `setEditText` receives the debounced keyword, sets the visibility of `clSearchBusRecently`, attaches one of the adapters and, for an empty keyword, fills the history adapter. `setBusStationList` receives results and, if the field is not empty, attaches the search adapter and fills it. Each handler therefore mixes two questions: what data an adapter holds, and which adapter is on screen. Most of the faults I want to fix come from that mixing.

The worst one is in `setBusStationList`. The whole body sits behind `busViewModel.editText.value.isNotEmpty()`, including `searchAdapter.setItems(result)`. The check is meant to stop late results from replacing the history list, and it does that, but it also discards the data. The existing comment on `setEditText` says that an identical result list is not emitted again, so a discarded list may never come back.

Take a concrete run. The user types "abc", a request goes out, and the user clears the field before the answer arrives. The answer, say three stations, reaches `setBusStationList` while `editText.value` is "", so the three stations are dropped. The user types "abc" again and the same three stations are found, but the flow has nothing new to emit. After the pause `setEditText("abc")` attaches `searchAdapter`, which holds whatever it had before, possibly nothing. With the new lines the three stations go into `searchAdapter` at the moment they arrive, the history list stays on screen because the field is empty, and the second "abc" attaches an adapter that already has them.

The history side has the opposite problem. `historyAdapter.setItems` is called only from the empty branch of `setEditText`, with the value that `busStationKeywordHistoryList` has at that instant. The delete callback only calls `busViewModel.deleteSearchHistory(it)`, and nothing in the fragment reacts afterwards. If the field is already empty, which is the normal situation when someone deletes a history entry, no new keyword arrives and the adapter is not refilled. A history that loads after the first empty keyword has the same trouble.

I will collect `busStationKeywordHistoryList` in the view lifecycle scope, just as the results are collected, and pass every emission to `historyAdapter`. An alternative is to call `setItems` again right after `deleteSearchHistory`, but the deletion is probably asynchronous, so reading the value on the next line could easily return the old list. Collecting avoids guessing about timing and also covers the late load. The property is already read through `.value` next to other flows, so I expect it to be a state flow. It still has to be checked that the view model emits a new list after a deletion and does not change the old one in place.

Next is the delay on clearing. `debounce(500L)` treats every value alike, so the empty string waits as long as a half-typed word. The pause makes sense for typing, because it avoids reacting to each stroke, but an empty field is not a word in progress. Today, going from "abc" to "" leaves the results visible for another 500 ms. I will use the `debounce` overload that computes the timeout from the value: zero for an empty keyword and 500 ms for anything else. A zero timeout emits at once, and since the newest value replaces a waiting one, a pending "abc" cannot arrive after the field has been cleared.

I considered a second collector on `editText` that filters for empty values and leaves the debounced one alone. That would give two collectors writing the same views, and the debounced one would still deliver the empty value later as a duplicate. A single flow with a timeout per value keeps the order of keywords obvious.

The header is the last piece. `setBusStationList` attaches the search adapter but never touches `clSearchBusRecently`, so if results arrive inside the 500 ms window they appear while the recent-search header may still be visible. The header catches up only when `setEditText` runs. I will move the choice of adapter and the header visibility into one private function, `showList`, which takes a small `ListMode` value, either `HISTORY` or `RESULT`. Both handlers call it, so the header and the list always change together.

I prefer an enum to a Boolean parameter because the call sites then say what they show. I also thought about combining keyword, history and results into a single state with `combine`, but `combine` emits nothing until every source has emitted once. If the result flow had no initial value, the history list would stay blank until the first search. Separate collectors that feed adapters, plus one function that switches them, do not depend on that.

There is also the moment when the view is created. At present nothing picks an adapter until the first debounced keyword or a result list arrives, so an empty field means 500 ms with no list attached. I will call `setEditText(busViewModel.editText.value)` at the start of `initObserver`, which puts the right adapter and header in place immediately for both an empty and a non-empty field. The binding should already be ready at that point, because the collector of `busStationList` is started in the same function with `viewLifecycleOwner` and writes to the same views.

Some behaviour is meant to stay. Results still appear as soon as they arrive when the field is not empty, without waiting for the pause, because `setBusStationList` still checks the undebounced `editText.value` before it switches. The adapter is still reassigned only when it differs from the attached one, so repeated calls do not reattach the list. `newInstance()` keeps its signature, which matters because `SearchBusFragment` uses it to add this screen to its list of fragments.

One effect is new and worth knowing. If the user clears "abc" and types "x" within half a second, the history list is now shown briefly in between, where before the empty value would have been swallowed. That follows directly from showing history at once, and I think it is the right trade. Another limit remains: after the pause for a new word, the search adapter shows its latest results until the new ones come in. Blanking it would be unsafe, since an identical list would not be emitted again to refill it.

Several comments have to follow the code. The file header says that only the results and the debounced text are collected, and the comment in the empty branch says that history is read once and not collected. Both would be false. The comment about typing "abc" also needs to mention that an empty keyword does not wait. The two timeouts become named constants, since a bare zero in the timeout selector would not explain itself.

Tests should pin down the cases that fail now. With an empty field, emitting a result list must leave the history adapter attached and the header visible, and a following "abc" must show that same list without another emission. Emitting a shorter history while the field is empty must reach `historyAdapter`. With virtual time, a change from "abc" to "" must switch to history without advancing the clock, while "a", "ab", "abc" in quick succession must cause one switch after 500 ms. Results that arrive before those 500 ms have passed must hide the header together with attaching `searchAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Runs a bus station search screen that swaps one RecyclerView between a keyword-history list and
  * a results list, driven by flows from the parent fragment's SearchBusViewModel. initObserver
- * collects the result list and the debounced search text in the view lifecycle scope. The text
- * decides which adapter is attached and whether the recent-search header shows. Choosing either a
+ * collects the result list, the keyword history and the search text in the view lifecycle scope.
+ * Both lists are always handed to their adapters, and the text alone decides which adapter is
+ * attached and whether the recent-search header shows. A typed keyword is debounced, a cleared
+ * field is not. Choosing either a
  * history entry or a result logs the same event, hides the keyboard and navigates to the station
  * screen with the keyword in a bundle.
  */
@@ -14,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,7 +36,21 @@
 @AndroidEntryPoint(BaseFragment::class)
 class SearchBusStationListFragment : Hilt_SearchBusStationListFragment<FragmentSearchBusListBinding, SearchBusViewModel>(R.layout.fragment_search_bus_list) {
     companion object {
+        // Pause after the last keystroke before a typed keyword is acted on.
+        private const val KEYWORD_DEBOUNCE_MS = 500L
+
+        // Used for a cleared field, because debounce emits at once when the timeout is zero.
+        private const val NO_DEBOUNCE_MS = 0L
+
         fun newInstance() = SearchBusStationListFragment()
+    }
+
+    /**
+     * What the shared RecyclerView shows. The recent-search header belongs to HISTORY only.
+     */
+    private enum class ListMode {
+        HISTORY,
+        RESULT
     }
 
     // Shared with the parent fragment
@@ -58,11 +75,16 @@
                 findNavController().navigate(R.id.to_bus_station, bundle)
             },
             {
+                // The list is refilled by the history collector in initObserver.
                 busViewModel.deleteSearchHistory(it)
             }
         )
     }
 
+    /**
+     * Receives every result list, even while the history is on screen, so it is up to date
+     * whenever it is attached.
+     */
     private val searchAdapter: SearchKeywordAdapter by lazy {
         SearchKeywordAdapter {
             analytics.logEvent("AOS_EVENT_BUS_SEARCH")
@@ -85,6 +107,9 @@
     }
 
     override fun initObserver() {
+        // A new view starts with the right list instead of waiting for the first debounced keyword.
+        setEditText(busViewModel.editText.value)
+
         busViewModel
             .busStationList
             .onEach {
@@ -92,11 +117,22 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Collected rather than read on demand, so a deletion or a late load reaches the history
+        // list while it is on screen.
+        busViewModel
+            .busStationKeywordHistoryList
+            .onEach {
+                historyAdapter.setItems(it)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         // Typing "abc" in quick strokes reaches setEditText once, with "abc", after a 500 ms
-        // pause.
+        // pause. An empty keyword arrives without a pause and replaces one that is still waiting.
         busViewModel
             .editText
-            .debounce(500L)
+            .debounce { keyword ->
+                if (keyword.isEmpty()) NO_DEBOUNCE_MS else KEYWORD_DEBOUNCE_MS
+            }
             .onEach {
                 setEditText(it)
             }
@@ -107,33 +143,39 @@
         findNavController().popBackStack()
     }
     /**
-     * A non-empty keyword restores the search adapter, which still holds the last results, because
-     * an identical result list is not emitted again to setBusStationList.
+     * A non-empty keyword restores the search adapter, which holds the latest results, because an
+     * identical result list is not emitted again to setBusStationList.
      */
     private fun setEditText(result: String) {
-        binding.clSearchBusRecently.visibility = if(result.isNotEmpty()) View.GONE else View.VISIBLE
-        if (result.isEmpty()) {
-            // The adapter is reassigned only when it differs, so repeated empty keywords do not
-            // reattach the list.
-            if (binding.rvSearchBus.adapter != historyAdapter)
-                binding.rvSearchBus.adapter = historyAdapter
-
-            // History is read once from its current value, not collected, so it refreshes only
-            // when the keyword becomes empty again.
-            historyAdapter.setItems(busViewModel.busStationKeywordHistoryList.value)
-        } else if (binding.rvSearchBus.adapter != searchAdapter) {
-            binding.rvSearchBus.adapter = searchAdapter
-        }
+        showList(if (result.isEmpty()) ListMode.HISTORY else ListMode.RESULT)
     }
 
     private fun setBusStationList(result: List<PoiListAllResponse.SearchKeyword>) {
+        // Stored even when the field is empty, since the same list would not be emitted again for
+        // a repeated search.
+        searchAdapter.setItems(result)
+
         // This check reads the undebounced text, so results arriving after the field is cleared do
         // not replace the history list.
-        if (busViewModel.editText.value.isNotEmpty()) {
-            if (binding.rvSearchBus.adapter != searchAdapter)
-                binding.rvSearchBus.adapter = searchAdapter
+        if (busViewModel.editText.value.isNotEmpty())
+            showList(ListMode.RESULT)
+    }
 
-            searchAdapter.setItems(result)
+    /**
+     * Switches the adapter and the recent-search header together, so the two cannot disagree.
+     */
+    private fun showList(mode: ListMode) {
+        val adapter: RecyclerView.Adapter<*> = when (mode) {
+            ListMode.HISTORY -> historyAdapter
+            ListMode.RESULT -> searchAdapter
         }
+
+        binding.clSearchBusRecently.visibility =
+            if (mode == ListMode.HISTORY) View.VISIBLE else View.GONE
+
+        // The adapter is reassigned only when it differs, so repeated calls do not reattach the
+        // list.
+        if (binding.rvSearchBus.adapter != adapter)
+            binding.rvSearchBus.adapter = adapter
     }
 }
